The hospital list on the appointment screen only loads once a location attempt has finished, and failed attempts are handled poorly. If the app has the location permission but locating fails anyway, for example because location services are off or the network drops, nothing loads and the screen stays empty. When the permission is missing, every failed attempt can reload page 1 again. A fix that reports an error, or that sits at 0,0, is cached as if it were real. Failed locating should load the list exactly once and never overwrite good cached coordinates.

The list on this screen does not load by itself: `firstLoad` returns false, so the first request depends entirely on the two location callbacks. `handleCallBack` takes the first fix, writes "lat" and "lng" into the app cache, stops the locator and calls `refreshData`. `callNotLocation` is the only other way in. It calls `loadData` only when `isFirstLoc` is still true, `page` is 1 and `DeviceUtils.lacksPermissions` reports that ACCESS_COARSE_LOCATION is missing.

That last condition is the main gap. The locator can fail for reasons other than permission: location services switched off, no network for the network provider, or a timeout. In those cases `callNotLocation` runs with the permission granted, the condition is false, and nothing loads. The user sees the banner header over an empty list, and it stays empty until a fix arrives, which may never happen. Take a device with the permission granted and location services off. Today each failure callback does nothing and no request is sent. What should happen is a page 1 load with whatever coordinates the cache holds, the same treatment the missing-permission case already gets.

The second problem sits inside the branch that does exist. Nothing records that the fallback load has already run. The comment says locating goes on after a failure, so the locator keeps calling `callNotLocation`. As long as `page` is still 1, each of those calls runs `loadData` again. `page` probably only advances once a page arrives with data, so an empty result or a failed request keeps it at 1, and the same page-1 request repeats on every locator cycle. The fix is a flag that is set the first time the list loads without a fix, and that the failure path checks. A pull-to-refresh still goes through the normal list machinery, so the user can always reload by hand.

The third problem is in `handleCallBack` itself. It trusts whatever coordinates it receives. `LocationUtil` probably only forwards successful fixes, but the callback also receives the `AMapLocation`, which carries its own error code, and a failed AMap result reports latitude and longitude of 0.0. If such a result reaches `handleCallBack` today, "0.0" is written under both keys. That overwrites good coordinates cached by an earlier run, and the locator is stopped, so no better fix replaces them. The list is then refreshed with distances measured from a point in the Gulf of Guinea. Take an `AMapLocation` whose error code is 12 and whose coordinates are 0.0, 0.0. The present code caches "0.0"/"0.0", stops locating and refreshes. Under the new rules nothing is cached and locating goes on. The attempt counts as a failure, so the list loads once from the cache.

I treat a fix as usable only if it passes four checks. Its `AMapLocation`, when present, reports `AMapLocation.LOCATION_SUCCESS`. Neither coordinate is NaN. Both lie within their geographic ranges. And the pair is not exactly 0,0. The range and NaN checks are cheap and close off garbage values without guessing at how `LocationUtil` builds its arguments. A null `AMapLocation` is not treated as an error on its own, because the coordinates are passed separately and may be fine. The check is a private static helper so it holds no state.

Both failure routes, `callNotLocation` and an invalid fix in `handleCallBack`, go to one method on the activity. It loads page 1 only when no valid fix has arrived yet (`isFirstLoc`), the fallback has not run (`loadedWithoutLocation`) and `page` is 1. The nested `LocationCallBack` keeps its weak reference and null check, and just forwards to this method instead of holding the policy itself. That keeps the rule in one place, next to `handleCallBack`, which it mirrors.

I considered keeping the permission check and adding a second branch for the other failures. But the permission no longer changes what should happen: either way the screen needs one load from the cache, and locating keeps going. The distinction only made the code skip the case that most needed handling. Without it, `Manifest` and `DeviceUtils` are no longer used, so both imports go.

I also considered stopping the locator after a failure, to avoid the repeated callbacks at their source. The comment in `callNotLocation` explains why it is left running: a permission granted later should still produce a fix that reloads the list. That path still works. `handleCallBack` with a valid fix sets `isFirstLoc` to false, caches the coordinates, stops the locator and calls `refreshData`, even after a fallback load has already happened.

There are a few edge cases. A valid fix can arrive before any failure. Then `isFirstLoc` is false and later failure callbacks do nothing, as today. A failure can come first and a valid fix later. Then page 1 shows without a fix and is replaced by the refresh once the fix comes, which is the behaviour the existing comment already promises. If invalid fixes keep arriving, the first one triggers the fallback load and the rest are ignored, because the flag is set and `isFirstLoc` stays true. That leaves room for a real fix later. After a fallback load on a device that has never located, `loadData` still passes null coordinates, because `getAsString` finds nothing under "lat" and "lng". That is what happens today in the missing-permission case, and the presenter presumably handles it, so I leave the request untouched.

The comments have to follow the new behaviour. The doc on `isFirstLoc` names `callNotLocation` as a reader, which stops being true. The doc on `handleCallBack` says the first fix is used, when it is now the first valid one. The comment in `loadData` should say that the coordinates may be missing entirely, and that rejected fixes never reach the cache. The comment in `callNotLocation` about permission-only loading becomes false and is rewritten.

Nothing outside this class changes. The view binding calls `onClick`, which stays the same. `handleCallBack` keeps its public signature, and `LocationCallBack` still implements the same interface. The cache keys and the string format stay as they are, so the search screen, which reads "lat" and "lng", sees the same values, minus bogus ones.

A test should cover four behaviours. First, with the permission granted, a `callNotLocation` while `page` is 1 results in exactly one `getData` call, and a second `callNotLocation` adds none. Second, a `handleCallBack` with 0.0, 0.0, or with an `AMapLocation` reporting a non-success code, leaves the cached "lat"/"lng" untouched, does not stop the locator and triggers at most the single fallback load. Third, a later valid fix such as 30.27, 120.15 is cached as "30.27"/"120.15" and refreshes the list. Fourth, failures that arrive after a valid fix cause no further loads.

@@ -9,7 +9,6 @@
  */
 package com.bravevex.zhhz.service.activity;
 
-import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +29,6 @@
 import com.bravevex.zhhz.service.contract.AppointmentRegisterContract;
 import com.bravevex.zhhz.service.presenter.AppointmentRegisterPresenter;
 import com.bravevex.zhhz.utils.ClickUtils;
-import com.bravevex.zhhz.utils.DeviceUtils;
 import com.bravevex.zhhz.utils.LocationUtil;
 import com.bravevex.zhhz.utils.RouterUtil;
 import com.bravevex.zhhz.widgets.BannerContainer;
@@ -44,10 +42,16 @@
 public class AppointmentRegisterActivity extends MapListActivity<AppointmentRegisterPresenter> implements
         AppointmentRegisterContract.View,BaseQuickAdapter.OnItemClickListener {
     /**
-     * Set to false by the first fix. Both handleCallBack and callNotLocation check it, so only one
-     * location-driven load happens.
+     * Set to false by the first valid fix. Both handleCallBack and handleLocationFailure check it,
+     * so only one fix-driven load happens.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Set once page 1 has been loaded without a fix, so repeated failure callbacks from the
+     * still-running locator do not reload it again and again. A later valid fix still refreshes
+     * the list through handleCallBack.
+     */
+    private boolean loadedWithoutLocation = false;
     @BindView(R.id.mIvNext)
     ImageView mIvNext;
     /**
@@ -67,18 +71,52 @@
     }
 
     /**
-     * Only the first fix is used. The coordinates are stored as strings under "lat" and "lng", the
-     * keys loadData reads here and on the search screen. Locating is then stopped so later fixes
-     * do not reload the list.
+     * Only the first valid fix is used. The coordinates are stored as strings under "lat" and
+     * "lng", the keys loadData reads here and on the search screen. Locating is then stopped so
+     * later fixes do not reload the list. A fix that reports an error or carries coordinates that
+     * are not a real position counts as a failed attempt: it is not cached, so it cannot overwrite
+     * coordinates from an earlier run, and locating goes on.
      */
     public void handleCallBack(double latitude, double longitude,
                                AMapLocation aMapLocation) {
-        if (isFirstLoc) {
-            isFirstLoc = false;
-            CacheUtil.getAppManager().put("lat", String.valueOf(latitude));
-            CacheUtil.getAppManager().put("lng", String.valueOf(longitude));
-            locationUtil.stopLocation();
-            refreshData();
+        if (!isFirstLoc) {
+            return;
+        }
+        if (!isValidFix(latitude, longitude, aMapLocation)) {
+            handleLocationFailure();
+            return;
+        }
+        isFirstLoc = false;
+        CacheUtil.getAppManager().put("lat", String.valueOf(latitude));
+        CacheUtil.getAppManager().put("lng", String.valueOf(longitude));
+        locationUtil.stopLocation();
+        refreshData();
+    }
+
+    private static boolean isValidFix(double latitude, double longitude, AMapLocation aMapLocation) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // A failed fix reports 0,0, which is no place a user looks for a hospital from.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Called when an attempt ends without a usable fix, whatever the reason: a missing permission,
+     * disabled location services or a network error. Page 1 loads once with whatever coordinates
+     * the cache holds, so the screen is not left empty. Locating goes on, and a valid fix after a
+     * later grant or recovery reloads the list.
+     */
+    void handleLocationFailure() {
+        if (isFirstLoc && !loadedWithoutLocation && page == 1) {
+            loadedWithoutLocation = true;
+            loadData();
         }
     }
 
@@ -106,11 +144,10 @@
         @Override
         public void callNotLocation() {
             AppointmentRegisterActivity activity = reference.get();
-            // Without the location permission no fix comes, so the first page loads without one.
-            // Locating goes on, and a fix after a later grant reloads the list.
-            if (activity != null && activity.isFirstLoc && activity.page == 1
-                    && DeviceUtils.lacksPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                activity.loadData();
+            // Any failed attempt, not only a missing permission, loads the first page once
+            // without a fix, so the list does not stay empty while locating keeps failing.
+            if (activity != null) {
+                activity.handleLocationFailure();
             }
         }
     }
@@ -167,7 +204,8 @@
     @Override
     public void loadData() {
         // The keyword is always empty on this screen. The coordinates are whatever the cache
-        // holds, which may predate the current fix if none has arrived yet.
+        // holds, which may predate the current fix if none has arrived yet, or be absent if no
+        // valid fix was ever cached. Rejected fixes never reach the cache.
         presenter.getData("", page, getPageSize(), CacheUtil.getAppManager().getAsString("lat"), CacheUtil.getAppManager().getAsString("lng"));
     }
 
